The test helper can open screens the way the system does, but it cannot close them. Once a screen the app started for a result calls finish(), the tests have no way to let the screen below receive that result, and the finished screen is never stopped or destroyed. Only the last launched screen is remembered, so there is nothing to return to. Tests need a way to close the top screen once the app finishes it, deliver its result code and data to the caller that asked for them, and continue on that caller.

Today the runner remembers exactly one activity, the static `top`. `start()` sets it to the set-up `WelcomeActivity`. `launchNext()` reads it to name the calling activity when the pending for-result record matches the intent just consumed, then overwrites it with the new screen. That is enough to open screens one after another. It is not enough to go back. Nothing keeps the `ActivityController` of any screen, and nothing keeps the request code the caller used. `asked.requestCode` is checked for being nonnegative and then forgotten.

The missing half matters for any flow where one screen asks another for something, such as picking a value, logging in or posting. The app calls `setResult` and `finish()` on the child. On a device, the caller's `onActivityResult` would then run with that request code. Under the runner the child is merely flagged as finishing. It is still resumed, and the parent never hears anything. A test can only poke at the parent by hand, and that would not exercise the code path the app really uses.

I want a real model of the task stack. I will replace the single `top` with a deque of open screens, newest first. Each entry holds the controller, so the screen can be paused, stopped and destroyed later. It also holds the request code its caller asked with, or -1 when it was started plainly. `launchNext()` keeps its current rule for when a caller exists. It names the caller from the head of the stack instead of `top`, records `asked.requestCode` when the rule fires, and pushes the set-up controller. `start()` pushes the splash with -1. `freshProcess()` clears the stack next to where it already drops Session observers, for the same reason: screens from an earlier test must not become callers or return targets in a later one.

The new entry point is `returnFrom(screen, callerType)`, modelled on `launchNext(type)`. It returns the caller typed and checks the caller's class name, the way `launchNext` checks the component class name. It first runs `waitFor(screen::isFinishing)`, because the app may finish a screen only after a worker thread reports back, and `waitFor` already pumps the main looper and times out after 15 seconds. It then asserts that the finished screen is the head of the stack. Returning from a screen that is buried would not match anything the system does, and failing loudly beats silently skipping screens.

The order of callbacks follows Android. The closing screen is paused first. Then the caller gets `onActivityResult` through `shadowOf(caller).callOnActivityResult(requestCode, resultCode, data)`. Only after that is the closing screen stopped and destroyed. The result code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`, captured before any lifecycle call. The main looper is idled at the end so that anything the result handler posted has landed when the test continues, as `drag` does after lifting the finger.

I considered pausing and stopping the caller inside `launchNext()` and resuming it on return, since that is what really happens. But `launchNext()` is already used by many tests that open a screen and keep driving the one below it. Some screens may unregister listeners or stop work in `onPause`. Changing the lifecycle of every launch would silently alter what all those tests observe. So launches stay exactly as they are, and only the new return path adds lifecycle calls, to the screen being closed.

I also considered having the caller find the result itself through Robolectric's started-for-result bookkeeping on the activity shadow. But `launchNext()` reads the record from the application shadow, and matching it again later would be fragile once other intents are queued. Keeping the request code that the runner already saw at launch time is simpler and exact.

One edge case needs care: a caller that the app has finished in the meantime. The splash is the obvious example. It very likely finishes itself after starting `MainAct`, yet it stays on the stack under `MainAct`. More generally, a screen might start a child for a result and then finish. On Android a result aimed at a finished activity is simply not delivered. `returnFrom()` therefore pops and destroys every finishing screen between the closing one and the first screen that is still open, clears the delivery flag if it skipped any, and returns that open screen. If nothing open remains, the test fails with "no screen to return to". That state means the app has no screen left, and the test should have expected an exit, which `assertExits` covers.

Take two examples. Suppose a child was launched through `startActivityForResult` with request code 2 and then called `setResult(RESULT_OK, data)` and `finish()`. Today the only effect is that `isFinishing()` turns true, and the parent stays unaware. With the new path the stack entry holds 2, and `returnFrom(child, MainAct.class)` pauses the child. `MainAct` receives `onActivityResult(2, -1, data)`. The child is stopped and destroyed, and `MainAct` is returned. Now suppose the child was started with plain `startActivity` and finishes. `asked` either does not match the intent or carries a negative request code, so the entry holds -1. No result is delivered, the child is still paused, stopped and destroyed, and the screen below is returned.

Destroying the closing screen also ties in with `observes()`. Its comment already speaks of a destroyed screen that might still listen to Session. Tests that assert `assertFalse(AppRunner.observes(...))` on their own destroyed screens keep working unchanged. With `returnFrom()` they can now check the same thing after a real return, and the helper need not be touched.

Callers keep compiling and keep getting what they get today. `launchNext(Class<T>)` has the same signature and the same waiting, checks and return value. `start()` still builds and sets up the splash and returns the launched `MainAct`. `freshProcess()` still resets the preference fields, the database and the cached rows, and only forgets the stack in addition. If a test calls `launchNext()` for a for-result launch with nothing on the stack, it still fails on a null caller, just as it did with a null `top`.

A few comments have to follow the new stack. The file header describes `launchNext()` recording the screen in `top`. The `launchNext` Javadoc says the caller is the screen launched before it, which stops being exact once screens can be closed, so it should say the screen on top of the stack. The comments in `launchNext` and `start` name `top` too. I will add `assertSame`, `ArrayDeque` and `Deque` to the imports. The small nested holder stays private so nothing outside depends on it.

A test for this should pin down several things. A child started for a result that sets `RESULT_OK` makes the parent's `onActivityResult` run with the launch request code and the child's data. After `returnFrom` the child reports destroyed and no longer observes Session. A plainly started child returns without any result callback. Calling `returnFrom` on a screen that is not the top fails with the "only the top screen can return" message instead of corrupting the stack.

@@ -1,14 +1,17 @@
 /*
  * Test helpers that drive the app under Robolectric. start() resets static state, builds
  * WelcomeActivity and follows the intent it starts into MainAct. launchNext() turns each intent
- * the app starts into a set-up activity and records it in top, so the next launch can name its
- * caller. waitFor() pumps the main looper while background threads run. The other helpers fake a
+ * the app starts into a set-up activity and pushes it onto a stack of open screens, so the next
+ * launch can name its caller. returnFrom() closes the top screen once the app finishes it, hands
+ * its result to the screen that asked for one and gives that caller back. waitFor() pumps the
+ * main looper while background threads run. The other helpers fake a
  * drag, a network with no route, or an exit call, or check whether an object still observes
  * Session.
  */
 package com.pelrovex.joke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,8 +48,23 @@
 
 /** Drives the app as Android would under Robolectric: the host's part only. */
 public final class AppRunner {
-	/** The screen launched last. */
-	private static Activity top;
+	/** A launched screen, with the request code its caller asked with, or -1 if it asked none. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
+	/** The screens still open, the one launched last first. */
+	private static final Deque<Screen> screens = new ArrayDeque<>();
 
 	private AppRunner() {
 	}
@@ -89,7 +109,7 @@
 
 	/**
 	 * The activity the app started last, launched as the system would: one started for a result
-	 * knows its caller, taken to be the screen launched before it.
+	 * knows its caller, taken to be the screen on top of the stack of open screens.
 	 */
 	public static <T extends Activity> T launchNext(Class<T> type) {
 		// A one-element array lets the lambda keep the intent it consumed, since
@@ -101,13 +121,53 @@
 		IntentForResult asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivityForResult();
 		ActivityController<T> screen = Robolectric.buildActivity(type, next[0]);
 		// The caller is set only when the pending for-result record is this same intent object
-		// with a nonnegative request code. This relies on top already holding the earlier screen,
-		// which start() sets.
+		// with a nonnegative request code; the request code is kept so that returnFrom() can hand
+		// the result back. This relies on the stack already holding the earlier screen, which
+		// start() pushes.
+		int requestCode = -1;
 		if (asked != null && asked.intent == next[0] && asked.requestCode >= 0) {
-			shadowOf(screen.get()).setCallingActivity(top.getComponentName());
-		}
-		top = screen.setup().get();
+			shadowOf(screen.get()).setCallingActivity(screens.peek().activity().getComponentName());
+			requestCode = asked.requestCode;
+		}
+		screens.push(new Screen(screen.setup(), requestCode));
 		return screen.get();
+	}
+
+	/**
+	 * The screen the app finished, closed as the system would, and the screen it returns to. The
+	 * closing screen must be the top one. It is paused; screens beneath it that the app has
+	 * finished meanwhile are destroyed; the first open screen gets the result code and data the
+	 * closing screen set, if it asked for them; then the closing screen is stopped and destroyed.
+	 */
+	public static <T extends Activity> T returnFrom(Activity screen, Class<T> callerType) {
+		// Finishing may wait on a worker thread, so the looper runs until the app has finished
+		// the screen.
+		waitFor(screen::isFinishing);
+		Screen closing = screens.peek();
+		assertSame("only the top screen can return", screen, closing == null ? null : closing.activity());
+		screens.pop();
+		int resultCode = shadowOf(screen).getResultCode();
+		Intent data = shadowOf(screen).getResultIntent();
+		closing.controller.pause();
+		// A caller the app finished meanwhile gets no result, as on Android; it is destroyed and
+		// the open screen beneath it becomes the one returned to.
+		boolean deliver = closing.requestCode >= 0;
+		while (!screens.isEmpty() && screens.peek().activity().isFinishing()) {
+			screens.pop().controller.pause().stop().destroy();
+			deliver = false;
+		}
+		if (screens.isEmpty()) {
+			fail("no screen to return to");
+		}
+		Screen caller = screens.peek();
+		if (deliver) {
+			shadowOf(caller.activity()).callOnActivityResult(closing.requestCode, resultCode, data);
+		}
+		closing.controller.stop().destroy();
+		// Idling runs whatever the result handler posted before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(callerType.getName(), caller.activity().getClass().getName());
+		return callerType.cast(caller.activity());
 	}
 
 	/**
@@ -117,6 +177,8 @@
 	public static void freshProcess() {
 		// Screens from earlier tests would otherwise still receive Session events.
 		Session.getinstance().deleteObservers();
+		// Nor may a later launch name one of them as its caller or return to it.
+		screens.clear();
 		for (Field field : PreferenceTools.class.getDeclaredFields()) {
 			// Only static non-final fields are reset: a map is emptied in place, and any other
 			// value becomes null.
@@ -167,8 +229,9 @@
 		// request.
 		StubServer.start();
 		freshProcess();
-		// top becomes the splash, so the MainAct launch that follows can name it as its caller.
-		top = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The splash is the first screen on the stack, so the MainAct launch that follows can
+		// name it as its caller.
+		screens.push(new Screen(Robolectric.buildActivity(WelcomeActivity.class).setup(), -1));
 		return launchNext(MainAct.class);
 	}
 
